Setting the default receiver address gives up at the first connection error, so a network drop of a moment ends in the load_failed message and the user has to start over. When the connection fails, the app should wait about a second and try once more on its own, with the loading dialog still up. Timeouts, failed statuses from the server and all other errors should be reported straight away, as they are today.

The task calls ApiClient.updateReceiver exactly once inside its try block. Whatever that call throws goes to the failure path, which, as the class comment says, posts DefaultAddressErrorRunnable with the load_failed string. A connection reset that would be gone a moment later is therefore treated like a lasting fault. The click listener starts a fresh thread for each task and nothing in run() tries again, so recovery is left to the user.

One automatic repeat suits this request in particular. It sends the whole ReceiverInfo with isDefault already true, so a second send asks for the same end state as the first. That also helps when the server handled the first request and only the answer was lost: today the screen reports a failure although the address probably did become the default, while a repeat normally gets a proper status back. I assume the server treats the update as a plain overwrite, which still has to be checked.

Not every exception deserves a second go. I limit it to IOException and leave out InterruptedIOException, the parent of SocketTimeoutException, because after a timeout the user has already waited for the full limit and a repeat could double that. A parsing or programming error would most likely just happen again. A result whose success is false is an answer from the server, not a connection problem, so it is returned untouched. The type check sits inside a catch of Exception because I am not sure updateReceiver declares IOException, and a catch clause for an undeclared checked exception would not compile. If ApiClient wraps its network errors in another type, the repeat never triggers, so that is worth confirming.

Take a first call that throws a SocketException and a second that would succeed. Under the present lines the user gets the load_failed text and the activity stays open. With the new ones the thread sleeps 1000 ms, sends again, receives the successful result and sets result code 10003. With a SocketTimeoutException on the first call, both versions make one call and report the failure at once.

The repeat belongs in a small method around the call, not around the body of run(). The flag is then set once before the first attempt and stays true through the pause, and it is set back only when the update has finally failed. If the second attempt throws, or the sleep is interrupted, the exception leaves the method and reaches the existing failure handling. The pause runs on the background thread, so the interface does not freeze, though a lasting connection failure is now reported at least a second later. The class comment has to mention the second attempt, since a first exception no longer always leads to the error message.

A test should pin down the number of calls: two after a SocketException, one after a SocketTimeoutException, one after a RuntimeException and one for a failed status. It should also check that two connection failures in a row produce a single error message, and that isDefault is true on both sends.

@@ -1,9 +1,11 @@
 /*
  * Marks the receiver address shown in the detail view as the default, on a background thread. The
- * whole ReceiverInfo, with isDefault set to true, is sent through ApiClient.updateReceiver.
+ * whole ReceiverInfo, with isDefault set to true, is sent through ApiClient.updateReceiver. A
+ * connection failure other than a timeout is followed by one more attempt after a short pause.
  * Success returns result code 10003 with an empty intent and finishes the activity. A failed
- * status posts DefaultAddressErrorRunnable with the server's result; an exception posts the same
- * runnable with the load_failed string. Every path dismisses the loading dialog.
+ * status posts DefaultAddressErrorRunnable with the server's result; an exception that ends the
+ * attempts posts the same runnable with the load_failed string. Every path dismisses the loading
+ * dialog.
  */
 package unnamed;
 
@@ -12,11 +14,34 @@
 import cn.ralrotra.client3475370.R;
 import cn.ralrotra.client3475370.view.WeShopReceiverAddressDetailView;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+
 final class SetDefaultAddressTask implements Runnable {
+    private static final long RETRY_DELAY_MS = 1000;
+
     final SetDefaultAddressClickListener listener;
 
     SetDefaultAddressTask(SetDefaultAddressClickListener setDefaultAddressClickListener) {
         this.listener = setDefaultAddressClickListener;
+    }
+
+    private StatusResult sendUpdate() throws Exception {
+        return ApiClient.updateReceiver(WeShopReceiverAddressDetailView.getActivity(this.listener.detailView), WeShopReceiverAddressDetailView.getReceiverInfo(this.listener.detailView));
+    }
+
+    // Both attempts ask for the same end state, so the update can safely be sent twice.
+    private StatusResult sendUpdateWithRetry() throws Exception {
+        try {
+            return sendUpdate();
+        } catch (Exception e) {
+            // After a timeout the user has already waited long enough.
+            if (!(e instanceof IOException) || e instanceof InterruptedIOException) {
+                throw e;
+            }
+            Thread.sleep(RETRY_DELAY_MS);
+            return sendUpdate();
+        }
     }
 
     @Override
@@ -25,7 +50,7 @@
         boolean wasDefault = WeShopReceiverAddressDetailView.getReceiverInfo(this.listener.detailView).isDefault;
         WeShopReceiverAddressDetailView.getReceiverInfo(this.listener.detailView).isDefault = true;
         try {
-            StatusResult result = ApiClient.updateReceiver(WeShopReceiverAddressDetailView.getActivity(this.listener.detailView), WeShopReceiverAddressDetailView.getReceiverInfo(this.listener.detailView));
+            StatusResult result = sendUpdateWithRetry();
             if (result.success) {
                 // The intent carries no extras; the result code alone reports the change.
                 WeShopReceiverAddressDetailView.getActivity(this.listener.detailView).setResult(10003, new Intent());
